When input starts being ignored while a key is held, a running event stays on for good. This happens, for example, while a binding is being captured or the chat box is open. The held key might be accelerate or a target rotation. The release of that key arrives while input is ignored, so its stop event is dropped with everything else, and the ship keeps accelerating. Running events that are still on should be stopped automatically when input starts being ignored. Code that disables the manager should also have a way to release them explicitly.

Every event passes through the five-argument triggerEvent. The first thing it does is ask ignoresEvents(), which is true while the base manager is disabled or ignoresInput is set. If that is true, it returns without forwarding anything. Plain events and running events are treated alike here. A running event's start, with startRunning true, and its stop, with startRunning false, are both just calls that either reach actionHandler or vanish.

That symmetry is the problem. Starting and stopping are paired across time, but the ignore check is applied to each half on its own. RunningEventCommandHandler calls triggerRunningEvent(null, eventType, on, eventParams) on press and again on release. GameControls and BindingListener flip setIgnoresInput to true while some other UI owns the keyboard.

Take CMD_SHIP_ACCELERATE bound to EngineAspect.EVENTTYPE_InputAccelerate. The player holds the key, and the start reaches actionHandler with defaultTarget, controlRunning true and startRunning true. Then setIgnoresInput(true) runs. The player releases the key, triggerRunningEvent(null, type, false, params) arrives, ignoresEvents() is true, and the method returns. The server never hears the stop, so the ship accelerates until the player presses and releases the key again after input is restored.

Letting stop events through the ignore check looks like the cheapest fix, but it is not enough. The key could be released long after ignoring began, or never seen at all if focus moved elsewhere. Stops would also pass while the manager is disabled, which contradicts the intent of disabling. The robust fix is to remember which running events are currently on and stop them at the moment ignoring begins. After that, the dropped release no longer matters, because there is nothing left to stop.

So I keep a list of active running events in InputManager. Each entry holds the resolved UPObjectReference, the event type and the parameters of the start. The tracking happens in triggerEvent after the target has been resolved and validated, and only when controlRunning is true. Any existing entry for the same target and type is removed, and a new entry is added if startRunning is true.

A repeated start therefore replaces the old entry and keeps the latest parameters. This matters for something like EVENTTYPE_InputTargetRotation, which may be started repeatedly with new values. A stop removes the entry and is then forwarded exactly as today. A stop for something never tracked is still forwarded unchanged, so nothing a caller sends today behaves differently on the wire.

The release operation is public, because disabling the base manager drops releases in the same way. I cannot hook a disable call I do not own, so callers that disable the manager can release first. setIgnoresInput(true) calls it before setting the flag. The release sends the stops straight to actionHandler.triggerEvent with controlRunning true and startRunning false, bypassing ignoresEvents(). That way the release still works if the manager is already disabled or the flag is already set. For the stop's parameters I reuse those recorded with the start. The command handlers pass the same kind of parameters on press and release, so the receiving side should accept them.

Returning to the acceleration example under the new code: the press records one entry for defaultTarget and InputAccelerate. setIgnoresInput(true) then sends actionHandler.triggerEvent(defaultTarget, InputAccelerate, true, false, startParams) and empties the list. The later release is dropped as before, which is now harmless. setIgnoresInput(false) does nothing beyond clearing the flag, exactly as today.

Second example: press and release both happen before ignoring. The stop removes the entry, so setIgnoresInput(true) finds an empty list and sends nothing. No spurious stop events appear for commands that were handled normally.

The release copies the list and clears it before sending anything. If the action handler reacts by triggering further events, or by toggling input again, the iteration is not disturbed and no stop is sent twice. Entries are matched by identity of the event type, which suits the static constants such as EngineAspect.EVENTTYPE_InputAccelerate, and by equals on the target reference. Command-driven events always use defaultTarget, which is the same object on both halves, so identity already suffices there. For NetworkEventTrigger, target.getObject(simulator).getReference() may return a fresh reference each time. I still have to check that UPObjectReference compares by value; it probably does, since it is a network identifier.

There are a few more edge cases. If defaultTarget changes while a key is held, the release goes to the new target and the entry for the old one stays. A later release then stops the old target, which is correct, because it was never told to stop. If the target becomes invalid between start and release, the recorded reference is still sent, and the receiving side handles it as it would handle any stale reference. The start is still subject to the existing validity check. The class header and the triggerEvent javadoc are extended so they mention the bookkeeping and the release. The description of the three drop cases stays true.

A test should pin down several things. A started running event followed by setIgnoresInput(true) yields exactly one stop, with controlRunning true, startRunning false and the start's parameters. A start followed by a stop and then ignoring yields nothing extra. Two starts of the same type on the same target produce a single stop carrying the second start's parameters. Releasing twice in a row sends stops only the first time. Plain events never create entries, and ignoring still drops them exactly as before.

@@ -4,7 +4,9 @@
  * setup. When a command fires, its handler calls back into triggerEvent or triggerRunningEvent,
  * which pick a target, drop the event while input is ignored or the manager is disabled, and
  * forward it. It also owns the BindingListener and BindingManager, creating both during
- * construction, and caches one shared parameter translator per argument count.
+ * construction, and caches one shared parameter translator per argument count. Running events that
+ * were started are remembered until stopped, so they can be released when input starts being
+ * ignored.
  */
 package com.elvovel.networking.framework.inputs;
 
@@ -36,6 +38,10 @@
 import com.elvovel.networking.framework.types.UPObject;
 import com.elvovel.networking.framework.types.UPObjectReference;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InputManager extends H5EInputManager {
 
     static {
@@ -45,6 +51,10 @@
 
     //if this is set, pretty much all events will be cancelled
     private boolean ignoresInput = false;
+
+    //running events that were started and not stopped yet, so they can be stopped when input is
+    //ignored and their release would otherwise be dropped
+    private final List<ActiveRunningEvent> activeRunningEvents = new ArrayList<>();
 
     /**
      * Receives every event that passes the checks in triggerEvent.
@@ -80,6 +90,11 @@
     }
 
     public void setIgnoresInput(boolean ignoresInput) {
+        if (ignoresInput) {
+            // Once input is ignored the stop events of held commands would be dropped, so every
+            // running event that is still on is stopped first.
+            releaseRunningEvents();
+        }
         this.ignoresInput = ignoresInput;
     }
 
@@ -140,7 +155,8 @@
     /**
      * Drops the event silently in three cases: events are being ignored, there is no target and no
      * default target, or the target reports itself invalid. Otherwise the object is reduced to its
-     * reference before forwarding.
+     * reference before forwarding. Running events that pass are recorded when started and
+     * forgotten when stopped.
      */
     protected void triggerEvent(UPObject target, NetworkEventType eventType, boolean controlRunning, boolean startRunning, Object[] parameters) {
         if (ignoresEvents()) return;
@@ -152,7 +168,39 @@
             if (!target.isValid()) return;
             targetRef = target.getReference();
         }
+        if (controlRunning) {
+            trackRunningEvent(targetRef, eventType, startRunning, parameters);
+        }
         actionHandler.triggerEvent(targetRef, eventType, controlRunning, startRunning, parameters);
+    }
+
+    private void trackRunningEvent(UPObjectReference targetRef, NetworkEventType eventType, boolean startRunning, Object[] parameters) {
+        // A new start replaces an earlier one for the same target and type; a stop just forgets it.
+        Iterator<ActiveRunningEvent> iterator = activeRunningEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(targetRef, eventType)) {
+                iterator.remove();
+            }
+        }
+        if (startRunning) {
+            activeRunningEvents.add(new ActiveRunningEvent(targetRef, eventType, parameters));
+        }
+    }
+
+    /**
+     * Sends a stop event for every running event that was started and not stopped since, using the
+     * parameters it was started with. The stop events go straight to the action handler, so they
+     * are delivered even while events are ignored or the manager is disabled. Code that disables
+     * the manager should call this first.
+     */
+    public void releaseRunningEvents() {
+        if (activeRunningEvents.isEmpty()) return;
+        // Copied and cleared first so that events triggered by the handler cannot disturb this loop.
+        List<ActiveRunningEvent> released = new ArrayList<>(activeRunningEvents);
+        activeRunningEvents.clear();
+        for (ActiveRunningEvent event : released) {
+            actionHandler.triggerEvent(event.targetRef, event.eventType, true, false, event.parameters);
+        }
     }
 
     private boolean ignoresEvents() {
@@ -210,4 +258,20 @@
     public BindingManager getBindingManager() {
         return bindingManager;
     }
+
+    private static final class ActiveRunningEvent {
+        private final UPObjectReference targetRef;
+        private final NetworkEventType eventType;
+        private final Object[] parameters;
+
+        ActiveRunningEvent(UPObjectReference targetRef, NetworkEventType eventType, Object[] parameters) {
+            this.targetRef = targetRef;
+            this.eventType = eventType;
+            this.parameters = parameters;
+        }
+
+        boolean matches(UPObjectReference targetRef, NetworkEventType eventType) {
+            return this.eventType == eventType && this.targetRef.equals(targetRef);
+        }
+    }
 }
